Tapping a card on the refund list often does nothing visible. If the user's bindings contain no entry for the card, or the home lookup returns no matching school entry, the chain just stops with no feedback. Cards with an unsupported role are ignored silently too. Quick repeated taps start several chains at once, which can open the refund screen twice. A tap should end in exactly one of two ways: the refund screen opens, or a short message in the user's language says why it did not. While one card is being resolved, further taps should be ignored.

Today a tap in onItemClick dispatches on roleType and starts an asynchronous chain. roleType 3 goes to getVendorInfo. roleType 2 and 4 go through getMyInfo, then enterBinding, then one of the home lookups. Each step continues only when it finds what it is looking for. Nothing records that a chain is running, and no step reports when it gives up.

There are three silent dead ends. First, getMyInfo loops over personalList and calls enterBinding only for the first entry whose role matches, and for students only when the id also matches. If no entry matches, the loop ends and nothing else happens. If the start-up info had no bindings, personalList was never created, and the loop throws instead. Second, getHome, getHomeByStudent and getHomeByTeacherStaff each loop over the returned IndexModel list and start ApplyRefundActivity only for a matching entry. The comment in getHome says this plainly: "If no entry matches, no screen opens." Third, a card whose roleType is not 2, 3 or 4 falls through all branches of onItemClick. From the user's side all three look the same: they tap, maybe a loading dialog flashes, and they stay on the list.

The concurrency gap is just as real. Each tap builds a fresh chain of requests, and nothing stops a second tap while the first chain is still waiting. Two taps on the same teacher card run getMyInfo twice, enterBinding twice and getHomeByTeacherStaff twice. Both final callbacks reach startActivity, so two refund screens stack up. Taps on two different cards are worse. Both chains write teacherInfo and the models in LoginUtils, and whichever callback lands last decides what the other chain reads.

I want one piece of state on the activity: a boolean that is true while a card is being resolved. onItemClick checks it before dispatching and sets it when a chain starts. Every way a chain can end must clear it. That covers opening the refund screen, failing a request, finding no match, and the roleType 3 branch of enterBinding, which stores the login model and stops on purpose. Clearing happens in one small method. A second method clears the flag and shows a Toast, choosing the Chinese or English text with the same LanguageUtils.getLanguageCnEn(this) == 0 test that every request in this class uses for its language parameter. Three thin wrappers name the three messages: unsupported card, no matching account, no matching school entry.

I considered a DialogObserver on every step so the loading dialog would block taps. getMyInfo, enterBinding and getVendorInfo use CommonObserver, though, and probably show no dialog, so the list can be tapped during those steps. Changing the observer types would change what the user sees during loading, and it would still do nothing about the no-match endings. I also considered disabling the RecyclerView while resolving. That needs recycler APIs I would have to pull from the base class, and it still needs the same "every ending clears it" discipline. A plain flag is the smallest thing that covers both problems.

The messages use inline text rather than new string resources. The file already chooses between Chinese and English inline for the language parameter, and adding resources would mean editing files outside this activity. The Toast comes from android.widget, so the only new import is android.widget.Toast, next to the other widget imports. The helper skips the Toast when isFinishing() is true, so a callback that arrives while the screen is closing does not pop a message over whatever comes next.

The placeholder row needs its own decision. getMyCard adds a single CardModel with isEmpty set when the server returns no cards. That row probably has roleType 0, so today it already falls through onItemClick and does nothing. Once unknown roles get the "not supported" message, the placeholder would show it too, which is wrong: it stands for "no cards", not for an unsupported card. onItemClick therefore returns early on model.isEmpty, before the busy check, and the placeholder stays silent as it is now.

In getMyInfo the loop gains an entered flag. A null personalList counts the same as "no entry matched", because both mean this user has no binding for the tapped card, and both now end with the no-account message. I am not rebuilding personalList from the fresh info in this step. initPersonal changes the child entries in place, and the fresh info object is what LoginUtils.setVUserInfo receives, so rebuilding would change what other screens read. The javadoc of getMyInfo gains a sentence about the new ending, and the comment inside the loop that says no further request is made gets corrected.

In each home lookup the loop gains an opened flag. The flag is cleared right before startActivity, and the no-school message is shown after the loop when nothing opened. getHome's misleading comment becomes a statement of the new ending. Every onError in the tap chain keeps its super.onError(e) call, which probably reports the network error already, and then clears the flag without a second message. That covers getMyInfo, enterBinding, getHome, getHomeByStudent, getHomeByTeacherStaff and getVendorInfo. getMyCard's onError is not part of a tap and stays as it is.

getVendorInfo reads loginModel.user before sending anything. If that throws, the exception leaves onItemClick with the flag already set. That crashes the activity, which is no worse than now, so I do not guard it. The flag is set just before each call in onItemClick, not at the top, so an early return never leaves it stuck.

One example. Say a student card has id 57, but the start-up bindings only list a student with id 12. Now the tap runs getMyInfo, the loop finds no entry with getId() 57, and the user sees nothing. After the change, the same tap ends with "No account was found for this card" in English mode, and the flag is cleared, so tapping another card works right away. A second example: a double tap on a teacher card whose chain succeeds. Now the refund screen opens twice. After the change, the second tap finds resolving still true and returns, and the screen opens once. The flag is cleared just before startActivity, so after pressing back the user can tap again.

The enterBinding branch for role 1 continues to getHome, and the branches for roles 2 and 4 continue to their lookups, so those branches leave the flag alone. Only the role 3 branch, which ends the chain, clears it. The bundles passed to ApplyRefundActivity, the request maps and everything stored in SPUtils and LoginUtils stay the same. The only changes a user can see are the messages, ignored repeat taps, and the missing-bindings case ending in a message instead of an exception.

A test should cover several cases. A tap with no matching personal entry shows the no-account message and leaves the flag false. Each home lookup that returns a list without the card's entry shows the no-school message. A second tap before the first chain finishes sends no request. A failed request in any step lets the next tap go through. The placeholder row starts no request and shows no message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +75,55 @@
      */
     List<BCUserInfo.BCUserBindInfo> personalList;
 
+    /**
+     * True while a tapped card is being resolved to a refund screen. onItemClick sets it when a
+     * chain starts, and it is cleared when the refund screen opens, when a step fails or when no
+     * match is found, so a second tap cannot start another chain in the meantime.
+     */
+    private boolean resolving;
+
+    /**
+     * Ends the current card resolution after the last step has opened the refund screen or
+     * stopped on its own.
+     */
+    private void finishResolving() {
+        resolving = false;
+    }
+
+    /**
+     * Ends the current card resolution and tells the user why no refund screen opened. The text
+     * follows the same language choice that the requests send.
+     */
+    private void failResolving(String cnMessage, String enMessage) {
+        finishResolving();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, LanguageUtils.getLanguageCnEn(this) == 0 ? cnMessage : enMessage,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The tapped card has a roleType that no refund flow handles.
+     */
+    private void failUnsupportedCard() {
+        failResolving("该卡暂不支持退款", "This card does not support refunds");
+    }
+
+    /**
+     * None of the user's bindings belongs to the tapped card.
+     */
+    private void failNoAccount() {
+        failResolving("未找到该卡对应的账户", "No account was found for this card");
+    }
+
+    /**
+     * The home lookup returned no entry for the tapped card, so there is no school to refund at.
+     */
+    private void failNoSchoolInfo() {
+        failResolving("未找到该卡对应的学校信息", "No school information was found for this card");
+    }
+
     @Override
     protected void onInit() {
         tvHeading.setText(getString(R.string.refund));
@@ -180,15 +230,29 @@
     public void onItemClick(int position, View view) {
         // The cast holds because CardModel is the only item type bound in onInit.
         RefactorCardsBean.CardModel model = (RefactorCardsBean.CardModel) mAdapter.getItem(position);
+        // The placeholder row stands for "no cards" and has nothing to refund.
+        if (model.isEmpty) {
+            return;
+        }
+        // Only one card is resolved at a time, so quick repeated taps cannot open the refund
+        // screen twice or mix the bindings of two cards.
+        if (resolving) {
+            return;
+        }
         // Dispatch by the card's roleType. 3 uses the cached login model and skips the binding
         // lookup. 2 passes the card's staffId. 4 passes the card's numeric id as text, so id 57
-        // becomes "57". Any other roleType does nothing.
+        // becomes "57". Any other roleType is reported as not supported.
         if (model.roleType == 3) {
+            resolving = true;
             getVendorInfo();
         } else if (model.roleType == 2) {
+            resolving = true;
             getMyInfo(2, model.staffId);
         } else if (model.roleType == 4) {
+            resolving = true;
             getMyInfo(4, "" + model.id);
+        } else {
+            failUnsupportedCard();
         }
     }
 
@@ -251,7 +315,8 @@
     /**
      * Refreshes the user info and caches the raw JSON under "BCUSERINFO" and in LoginUtils. It
      * then enters the first personalList entry whose roleType equals type; a student entry must
-     * also carry the tapped card's id. The id travels on as stuOrStaffId.
+     * also carry the tapped card's id. The id travels on as stuOrStaffId. If no entry matches, or
+     * there are no bindings at all, the tap ends with a message instead of stopping silently.
      */
     private void getMyInfo(int type, String stuOrStaffId) {
         Map<String, Object> map = new HashMap<>();
@@ -270,21 +335,30 @@
                         info = new Gson().fromJson(response.toString(), BCUserInfo.class);
                         SPUtils.putString("BCUSERINFO", response.toString());
                         LoginUtils.getInstance().setVUserInfo(info);
-                        for (BCUserInfo.BCUserBindInfo model : personalList) {
-                            // Type 2 takes the first teacher entry whatever card was tapped. Type
-                            // 4 needs the id to match, so card "57" matches only the entry whose
-                            // getId() is 57. Only the first match is entered, and if nothing
-                            // matches, no further request is made.
-                            if (model.getRoleType() == type && (type != 4 || stuOrStaffId.equals("" + model.getId()))) {
-                                enterBinding(model, stuOrStaffId);
-                                break;
+                        boolean entered = false;
+                        if (personalList != null) {
+                            for (BCUserInfo.BCUserBindInfo model : personalList) {
+                                // Type 2 takes the first teacher entry whatever card was tapped.
+                                // Type 4 needs the id to match, so card "57" matches only the
+                                // entry whose getId() is 57. Only the first match is entered.
+                                if (model.getRoleType() == type && (type != 4 || stuOrStaffId.equals("" + model.getId()))) {
+                                    enterBinding(model, stuOrStaffId);
+                                    entered = true;
+                                    break;
+                                }
                             }
+                        }
+                        // No binding belongs to this card, so no further request is made and
+                        // the user is told why.
+                        if (!entered) {
+                            failNoAccount();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishResolving();
                     }
                 });
     }
@@ -350,6 +424,7 @@
                             // another screen.
                             LoginUtils.setLoginInfo(loginModel);
                             SPUtils.putInt(RefactorTKActivity.this, "INDEX_MODEL", 3);
+                            finishResolving();
                         } else if (model.getRoleType() == 4) {
                             final StudentModel studentModel = new Gson().fromJson(response.toString(), StudentModel.class);
                             LoginUtils.getInstance().setStudentModel(studentModel);
@@ -363,6 +438,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishResolving();
                     }
                 });
     }
@@ -395,8 +471,8 @@
                         CommonUtil.log(response.toString());
                         List<IndexModel> indexModelList = new Gson().fromJson(response.toString(), new TypeToken<List<IndexModel>>() {
                         }.getType());
+                        boolean opened = false;
                         for (IndexModel indexModel : indexModelList) {
-                            // If no entry matches, no screen opens.
                             if (indexModel.getStuId().equals(stuOrStaffId)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("schoolId", indexModel.getSchoolId() + "");
@@ -405,15 +481,22 @@
                                 bundle.putString("schoolChname", indexModel.getSchoolChname());
                                 bundle.putString("schoolEhname", indexModel.getSchoolEnname());
                                 bundle.putString("applyTerminal", "2");
+                                opened = true;
+                                finishResolving();
                                 startActivity(ApplyRefundActivity.class,bundle);
                                 break;
                             }
                         }
+                        // If no entry matches, no screen opens and the user is told why.
+                        if (!opened) {
+                            failNoSchoolInfo();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishResolving();
                     }
                 });
     }
@@ -438,6 +521,7 @@
                         CommonUtil.log(response.toString());
                         List<IndexModel> indexModelList = new Gson().fromJson(response.toString(), new TypeToken<List<IndexModel>>() {
                         }.getType());
+                        boolean opened = false;
                         for (IndexModel indexModel : indexModelList) {
                             // Concatenating with "" turns a null id into the text "null", so this
                             // comparison argument is never null.
@@ -449,15 +533,22 @@
                                 bundle.putString("schoolChname", indexModel.getSchoolChname());
                                 bundle.putString("schoolEhname", indexModel.getSchoolEnname());
                                 bundle.putString("applyTerminal", "4");
+                                opened = true;
+                                finishResolving();
                                 startActivity(ApplyRefundActivity.class,bundle);
                                 break;
                             }
                         }
+                        // The student has no home entry, so there is no school to refund at.
+                        if (!opened) {
+                            failNoSchoolInfo();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishResolving();
                     }
                 });
     }
@@ -483,6 +574,7 @@
                         dismiss();
                         List<IndexModel> indexModelList = new Gson().fromJson(response.toString(), new TypeToken<List<IndexModel>>() {
                         }.getType());
+                        boolean opened = false;
                         for (IndexModel indexModel : indexModelList) {
                             // Compares against the text form of the stored teacherStaffId. The
                             // first match opens the refund screen with userType "2".
@@ -494,15 +586,23 @@
                                 bundle.putString("schoolChname", indexModel.getSchoolChname());
                                 bundle.putString("schoolEhname", indexModel.getSchoolEnname());
                                 bundle.putString("applyTerminal", "2");
+                                opened = true;
+                                finishResolving();
                                 startActivity(ApplyRefundActivity.class,bundle);
                                 break;
                             }
                         }
+                        // The staff member has no home entry at this school, so the user is told
+                        // why no refund screen opens.
+                        if (!opened) {
+                            failNoSchoolInfo();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishResolving();
                     }
                 });
     }
@@ -540,12 +640,14 @@
                         // userType and applyTerminal are both "3", matching the card role that led
                         // here.
                         bundle.putString("applyTerminal", "3");
+                        finishResolving();
                         startActivity(ApplyRefundActivity.class,bundle);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishResolving();
                     }
                 });
     }
